Filling the basket from the home screen's sale list only works while the wanted goods already have views. If a test asks for more goods than are laid out, or the list holds fewer goods than asked for, the helper stops on a bare NullPointerException with no hint of what the screen showed. The delivery tests should be able to take any number of sale goods the list really holds. A list that is too short, or an item that cannot be tapped, should fail with a clear message and the screen's description, like the rest of the checkout path does.

Today toDeliveryAddress logs in and waits for the app to settle. It casts host.find("rvSale") to a RecyclerView and, for each index below n, asks the layout manager for findViewByPosition(i). It then calls findViewById(R.id.btnInBasket) on the result and performs a click. The javadoc admits the weakness as a precondition: the first n sale items must be laid out, because findViewByPosition gives null for a position that has no view. Nothing checks that precondition. When it is broken, the next call on the null item throws a NullPointerException with no message and no screen description.

Breaking it is easy. A RecyclerView only lays out the rows that fit its viewport, so a test that wants enough goods to fill the screen and more gets null for the first off-screen position. A list that holds fewer goods than n also gives null, and in that case no amount of scrolling helps. Both failures look the same and say nothing useful. Meanwhile the end of the same method already guards the step that matters: when DeliveryAddressFragment is missing, it throws an IllegalStateException with host.describe(). The basket-filling step should meet the same standard.

I want two separate outcomes. When the adapter holds fewer than n goods, the test is asking for something the server's sale list cannot give, and it should fail at once with both numbers and the description. When the goods exist but a row has no view yet, the helper should scroll that position into view, let the app's time run until the layout settles, and then tap. Only if the row still has no view, or the row has no basket button, should it fail. Each of those failures gets its own message, so the reader can tell "too few goods" from "row not laid out" from "no button".

The count comes from rv.getAdapter().getItemCount(). I treat a missing adapter as zero goods, so the too-few check also covers a list that never got its data. For the missing view I use rv.scrollToPosition(position) followed by host.runUntilStable(1_000, 10_000). These are the same bounds the loop already uses after each add, so a scroll is given as much time as an add. I only scroll when findViewByPosition really returns null. For goods that are already on screen nothing new happens: the tap and the wait after it are exactly what they are today.

I also looked at a plain wait with until, polling findViewByPosition, and I am not using it. Waiting does not bring an off-screen row into existence. Only a scroll does, so polling would just turn the NullPointerException into a timeout. Another option is to scroll once to position n-1 before the loop. That would push the first rows out of view on a short screen, which is the same problem in reverse. Scrolling per position, only when needed, keeps each row on screen at the moment it is tapped. Because the loop moves forward, rows that scroll away are ones already handled.

To keep the loop readable, I put the lookup in a private helper that returns the basket button of the sale item at a position, and the count in another private helper. Both stay private, so the two toDeliveryAddress overloads keep their signatures. The callers that pass CARD_USER with 2, or only 1, compile and behave as before. Those small numbers are almost certainly laid out already, so they probably never reach the scroll. The helper also checks for a missing layout manager. Today that case would fail with a NullPointerException on the findViewByPosition call as well, and naming it costs one branch.

The javadoc on the three-argument overload has to change, because the precondition it states is no longer true. It now says that items are scrolled into view, and which cases fail with the description. The sentence about each add getting its own wait still holds, so I keep it. The file's header comment says toDeliveryAddress fills the basket from the sale list. I add that each good is scrolled into view before its tap, so the summary matches what the method does. The public overload's comment still says it puts the first n sale goods into the basket, and that stays true.

Edge cases: with n of zero, the count check passes for any list and the loop does nothing, as now. With a list of exactly n goods the check passes and every position exists. If the sale list gets more goods while the app runs, for example through paging, the count taken after the first runUntilStable is a lower bound. That only makes the check stricter at the moment it is taken, which matches the current single wait before the loop. If scrolling makes the app load something slowly, runUntilStable's upper bound of 10_000 ms limits how long the helper waits before it declares the row not laid out.

Example one: n is 2, and both rows are visible after login. Now, findViewByPosition gives both views and both buttons are clicked, each followed by a wait. Under the new lines the count is at least 2, findViewByPosition again gives both views, no scroll happens, and the same two clicks and waits follow. Example two: the list holds 3 goods and a test asks for 8. Now, positions 0 to 2 are clicked and position 3 gives null, so the test dies with a NullPointerException. Under the new lines nothing is clicked, and the test fails with "the sale list has 3 goods, 8 wanted:" followed by the screen description.

Example three: the list holds 20 goods, only the first 5 rows fit, and n is 8. Now, position 5 gives null and the test dies on a NullPointerException. Under the new lines, position 5 triggers scrollToPosition(5) and a settle, findViewByPosition(5) gives the row, and its button is clicked. Positions 6 and 7 go the same way or are already visible after that scroll.

A test should pin down the scroll path: ask for more goods than fit on the screen, and check that the basket and the order log then carry that many goods. It should also pin down the too-few path: ask for more goods than the fake server offers, and expect the IllegalStateException to name both counts. The existing delivery tests need no change.

@@ -1,6 +1,7 @@
 /*
  * Shared steps for the delivery tests, driving the app through a Host. toDeliveryAddress logs in,
- * fills the basket from the home screen's sale list and reaches the address screen; chooseAddress
+ * fills the basket from the home screen's sale list, scrolling each good into view before its tap,
+ * and reaches the address screen; chooseAddress
  * then picks an address from the server's suggestions, and until advances the app's time until a
  * condition holds. has and line search the server's log lines, which the tests read after each
  * step.
@@ -32,17 +33,23 @@
     }
 
     /**
-     * Precondition: the first n sale items must be laid out, since findViewByPosition gives null
-     * for a position without a view. Each add gets its own wait so it settles before the next tap.
+     * The first n sale items need not all be laid out: an item without a view is scrolled into
+     * view before its tap. A sale list with fewer than n goods, an item that still has no view,
+     * or one without a basket button fails with the screen's description. Each add gets its own
+     * wait so it settles before the next tap.
      */
     static void toDeliveryAddress(Host host, String phone, int n) {
         host.launch();
         Login.logIn(host, phone);
         host.runUntilStable(2_000, 20_000);
         RecyclerView rv = (RecyclerView) host.find("rvSale");
+        int count = saleCount(rv);
+        if (count < n) {
+            throw new IllegalStateException("the sale list has " + count + " goods, " + n + " wanted:\n" + host.describe());
+        }
         for (int i = 0; i < n; i++) {
-            View item = rv.getLayoutManager().findViewByPosition(i);
-            item.findViewById(R.id.btnInBasket).performClick();
+            View button = basketButton(host, rv, i);
+            button.performClick();
             host.runUntilStable(1_000, 10_000);
         }
         host.tap("Cart");
@@ -54,6 +61,37 @@
         if (!host.fragments().contains("DeliveryAddressFragment")) {
             throw new IllegalStateException("no delivery address screen:\n" + host.describe());
         }
+    }
+
+    /** The number of goods the sale list's adapter holds; 0 while it has no adapter. */
+    private static int saleCount(RecyclerView rv) {
+        RecyclerView.Adapter<?> adapter = rv.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /**
+     * The basket button of the sale item at that position. An item without a view is scrolled
+     * into view first and the app's time is let run until the layout settles.
+     */
+    private static View basketButton(Host host, RecyclerView rv, int position) {
+        RecyclerView.LayoutManager manager = rv.getLayoutManager();
+        if (manager == null) {
+            throw new IllegalStateException("the sale list has no layout manager:\n" + host.describe());
+        }
+        View item = manager.findViewByPosition(position);
+        if (item == null) {
+            rv.scrollToPosition(position);
+            host.runUntilStable(1_000, 10_000);
+            item = manager.findViewByPosition(position);
+        }
+        if (item == null) {
+            throw new IllegalStateException("sale item " + position + " is not laid out:\n" + host.describe());
+        }
+        View button = item.findViewById(R.id.btnInBasket);
+        if (button == null) {
+            throw new IllegalStateException("sale item " + position + " has no basket button:\n" + host.describe());
+        }
+        return button;
     }
 
     /** Types the query into the address field and picks the suggestion the server offers. */
